The resend countdown on the verification code button does not follow real time. It only counts timer ticks, so when the phone sleeps while the user waits for the SMS, the button comes back later than it should. The countdown also falls out of step with requests: a new request pushes a running count back to 60 before any code is sent, and a failure frees the button while the old count keeps writing on it. The button should show the time really left, skipping numbers if needed, hold still during a new request, and stop counting on failure.

The countdown today is a tick counter. On sendSuccess, handleMessage creates a Timer whose task runs every 1000 ms, lowers currentTime by one while it is above 1, and sends updateTime to the handler. The updateTime branch then writes the number on tv, or restores the label when currentTime is 1. Nothing in this chain looks at a clock, so the number says how many ticks have run and not how much time has passed.

That difference matters most when the device sleeps. The Timer thread does not run while the CPU is suspended, so no ticks arrive and currentTime stays where it was. Waiting for an SMS is exactly when a user locks the phone or puts it down. On waking, the count carries on from the old number, and the user waits again for time that has already gone by. Since schedule uses a fixed delay, every late tick also pushes back all the ticks after it.

The second weakness is that the countdown and the request are not tied together. post sets currentTime back to maxTime, but it leaves a running Timer alone. If a countdown is still going, the next tick shows "59S" although the new code has not been sent yet. If that request then fails, the count has been restarted for nothing.

The error branch has the matching gap. It restores initText and makes tv clickable, but it does not cancel the timer. With two overlapping requests, where the first succeeds and the second fails, the button becomes clickable and the next tick writes a number over the label. It then looks locked while it accepts clicks. A button disabled during the countdown makes this unlikely from a tap, but post is public and nothing in it prevents the overlap.

I want to store the moment at which the countdown ends and derive the number from it. On success, startCountdown sets deadline to SystemClock.elapsedRealtime() plus maxTime seconds. Each tick then only asks for a refresh, and refreshCountdown computes the seconds left from the clock. A late or missing tick can no longer distort the count, because the next one reads the right value.

The choice of clock is important. System.currentTimeMillis() would jump whenever the user or the network sets the time, which could free the button early or hold it for hours. SystemClock.uptimeMillis() stops in deep sleep, so it would keep the very fault I want to remove. elapsedRealtime() counts through sleep and ignores changes of the wall clock, which makes it the right base for an interval like this one.

I considered dropping Timer and letting the handler send itself delayed messages. That would save a thread, but timer is a public property, and code elsewhere might depend on it. Delayed handler messages also run on uptime, so they would still need the deadline to be correct after sleep. I therefore keep Timer as a plain metronome. I also keep schedule instead of scheduleAtFixedRate, because a fixed rate may fire a burst of catch-up ticks after a pause, and those are useless here.

Rounding needs some care. If I rounded up, a tick that arrived one millisecond early would leave 59001 ms and show "60S", and the whole sequence would end one tick later. Rounding to the nearest second gives 59 for that tick and also for one that arrives 300 ms late. In the normal case the button therefore behaves as it does now: the first tick shows "59S" and the 59th tick reaches 1 and ends the countdown. After a very late tick the label may skip a number, which is correct for a display of remaining time.

Take a success at an elapsedRealtime of 1000000, so that deadline is 1060000. After ten ticks the label reads "50S", and then the phone sleeps for about 20 seconds, with the next tick at 1031000. The present code lowers the counter once and shows "49S". The new code has 29000 ms left and shows "29S", which is the true remaining time.

If the phone sleeps for five minutes instead and the next tick comes at 1311000, the present code still shows "49S" and needs 48 more ticks to free the button. In the new code the remaining time is -251000 ms. The division gives -250, coerceAtLeast(1) raises that to 1, and the countdown ends on that first tick. The lower bound lets me keep the existing check for 1 as the end of the count, however long the sleep was.

Stopping also has to be done in one way everywhere. stopCountdown cancels the timer, clears the property and removes pending updateTime messages. destory, post and startCountdown use it directly, while endCountdown adds the restored label and clickability. Both error and the natural end go through endCountdown, so an enabled button and a ticking timer can no longer exist together. In post, the label simply keeps its last number until the answer arrives: success starts a full countdown, and failure frees the button.

One small race remains after a cancel. A TimerTask that is already running may still send updateTime after the pending messages have been removed. I handle this by ignoring updateTime when timer is null, so such a stray message cannot overwrite a restored label. If a new countdown has already begun, the stray message just reads the new deadline and shows a correct number. The change also takes currentTime away from the Timer thread: today that thread lowers it while the handler's thread reads it without any synchronisation, and afterwards the ticks leave it alone.

Callers need no change. ChangePasswordActivity builds the manager with itself as the context and both helpers, calls post with a phone number and Type.updatePwd, and calls destory, and all of those signatures stay. currentTime, maxTime and the message codes keep their names, and post still resets currentTime to maxTime. One difference in public state is that timer becomes null after a countdown that finished or was interrupted by a new request or an error, where it used to hold a cancelled or still running Timer. The class comment describes ticks that lower currentTime, so it has to be rewritten too.

Tests should move the elapsedRealtime clock by hand and deliver updateTime after a success. One case should jump 31 seconds and expect "29S", and another should jump well past the deadline and expect the original label and a clickable view. A third should start a countdown, call post again, and check that the number holds still until an error restores the button, with a later updateTime leaving the label alone. If such a test uses a simulated system clock, it has to advance that clock, because real waiting on the Timer thread alone no longer lowers the number.

@@ -1,16 +1,19 @@
 /*
  * Requests an SMS verification code for a mobile number and turns the given TextView into a
- * countdown button while the code is valid. post() shows a loading dialog, resets the count and
- * sends a form request tagged with the context, and its callbacks post message codes to a Handler
- * built on this object. handleMessage toasts on success, starts a Timer whose ticks lower
- * currentTime and post updates, and restores the label and clickability on error or when the count
- * runs down. destory() cancels the tagged request, the timer and all pending messages.
+ * countdown button while the code is valid. post() shows a loading dialog, stops a running
+ * countdown, resets the count and sends a form request tagged with the context, and its callbacks
+ * post message codes to a Handler built on this object. handleMessage toasts on success and starts
+ * a countdown towards a fixed deadline. A Timer only asks for updates, and each update works out
+ * currentTime from the clock, so the count stays right when ticks are late or the device sleeps.
+ * The label and clickability come back on error or when the count runs down. destory() cancels the
+ * tagged request, the timer and all pending messages.
  */
 package com.rennono.seller
 
 import android.content.Context
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.widget.TextView
 
 import cn.calnelor.baselibrary.BaseUserInterface
@@ -63,41 +66,14 @@
             sendSuccess -> {
                 baseUserInterface.toast(context.getString(R.string.hint_authcode_send_success))
                 tv.isClickable = false
-                // Any earlier timer is cancelled before a new one is made, so two countdowns never
-                // tick the same counter.
-                timer = if (timer == null) {
-                    Timer()
-                } else {
-                    timer?.cancel()
-                    timer = null
-                    Timer()
-                }
-                // Ticks every second after a one-second delay. With maxTime 60, the first tick
-                // shows "59S" and the 59th tick, at 1, ends the countdown.
-                timer?.schedule(object : TimerTask() {
-                    override fun run() {
-                        // The count stops falling at 1, so ticks that arrive before the cancel
-                        // keep sending 1 instead of 0 or less.
-                        if (currentTime > 1) {
-                            currentTime--
-                        }
-                        handler.sendEmptyMessage(updateTime)
-                    }
-                }, 1000, 1000)
+                startCountdown()
             }
-            error -> {
-                tv.text = initText
-                tv.isClickable = true
-            }
+            error -> endCountdown()
             updateTime -> {//倒计时
-                // At 1 the label and clickability come back, and the timer stops so that it
-                // cannot tick into the next request's count.
-                if (currentTime == 1) {
-                    timer?.cancel()
-                    tv.text = initText
-                    tv.isClickable = true
-                } else {
-                    tv.text = "${currentTime}S"
+                // A tick that was already running when its timer was cancelled can still arrive
+                // here, and must not write over the label.
+                if (timer != null) {
+                    refreshCountdown()
                 }
             }
         }
@@ -108,10 +84,7 @@
     fun destory() {
         loadingDialogHelper.dismissLoadingDialog()
         OkHttpUtil.cancle(context)
-        timer?.apply {
-            cancel()
-        }
-        timer = null
+        stopCountdown()
         handler.removeCallbacksAndMessages(null)
     }
 
@@ -119,8 +92,9 @@
     var currentTime = maxTime
     fun post(mobile: String, type: Type) {
         loadingDialogHelper.showLoadingDialog(false)
-        // The count is reset before the request, so a new countdown starts at 60 even if the
-        // previous one was cut short.
+        // A running countdown belongs to the previous code, so it stops here. The label keeps its
+        // last number until the answer either starts a new countdown or restores the button.
+        stopCountdown()
         currentTime = maxTime
         val requestBody = FormBody.Builder()
                 .add("mobile", mobile)
@@ -150,6 +124,50 @@
         })
     }
 
+    /**
+     * When the running countdown reaches zero, in milliseconds of SystemClock.elapsedRealtime().
+     * That clock also advances while the device sleeps and ignores changes of the wall clock.
+     */
+    private var deadline = 0L
+
+    private fun startCountdown() {
+        // Any earlier timer is cancelled first, so two timers never tick at once.
+        stopCountdown()
+        deadline = SystemClock.elapsedRealtime() + maxTime * 1000L
+        // Ticks every second after a one-second delay. A tick only asks for an update.
+        timer = Timer().apply {
+            schedule(object : TimerTask() {
+                override fun run() {
+                    handler.sendEmptyMessage(updateTime)
+                }
+            }, 1000, 1000)
+        }
+    }
+
+    private fun refreshCountdown() {
+        // Rounding to the nearest second tolerates slightly early or late ticks. With maxTime 60,
+        // the first tick shows "59S" and the 59th tick, at 1, ends the countdown.
+        val left = deadline - SystemClock.elapsedRealtime()
+        currentTime = ((left + 500) / 1000).toInt().coerceAtLeast(1)
+        if (currentTime == 1) {
+            endCountdown()
+        } else {
+            tv.text = "${currentTime}S"
+        }
+    }
+
+    private fun stopCountdown() {
+        timer?.cancel()
+        timer = null
+        handler.removeMessages(updateTime)
+    }
+
+    private fun endCountdown() {
+        stopCountdown()
+        tv.text = initText
+        tv.isClickable = true
+    }
+
     enum class Type(val typeStr: String) {
         //        register注册、updatePwd修改密码、forgetPwd忘记密码、updateMoible修改手机号，wxbind是微信账号绑定手机号
         register("register"),
